In FeedbackThread, parseThread should read as a plain list of fields, but an array walk for the images sits in the middle of it, nested three levels deep, with a field and a local both called images. parseThreads has similar clutter: a separate test for an empty array that the loop already covers, and a continue branch around a single add. Please simplify how both arrays are turned into lists, so the different treatment of odd entries in each is easy to see. Callers must get exactly the same threads and images as today.

Most of parseThread is one assignment per JSON key: the id, the content, the has_new_reply flag, created_at. The images key breaks that pattern. The method assigns an empty list to the field, fetches the array into a local that is also called images, checks it for null, loops, and adds each FeedbackImage through feedbackThread.images. A reader has to keep the field and the local apart while following a loop inside an if, just to learn that the field ends up holding one image per array entry.

parseThreads does the same kind of job for the outer array and is also wordier than it needs to be. Its guard returns early when the array is null or its length is zero, yet a zero length already makes the for loop do nothing and the method then returns the same empty list. Inside the loop, a null object leads to continue, and the normal path then goes through a local that is used once.

I want the image walk in a private helper, parseImages, which takes the possibly null JSONArray and returns the list. parseThread then has a single assignment for images like its neighbours, and the name clash disappears. parseImages and parseThreads end up with the same outline: make the list, return it if the array is null, loop, return it. Once the outlines match, what differs between them is what matters.

That difference is the handling of entries that are not JSON objects. parseThreads skips them. The image loop does not: optJSONObject returns null for such an entry, and that null goes straight into readFromJson. This makes me decide against one generic walker for both arrays. It would need a callback and some switch for the skipping, which is more machinery than two short loops, and it would tempt someone to make the two rules the same. What readFromJson does with null is settled in FeedbackImage and still has to be checked there, so I keep passing it and put a comment in the helper saying that this is deliberate.

Take an outer array holding an object with id 7 and two image objects, followed by the number 5. Under the present lines the first entry becomes a thread with threadId 7 and two images, the second gives a null object and hits continue, and the result has one element. Under the new lines parseThread gets its two images from parseImages, the second entry fails the jsonObject != null test, and the result again has one element with the same contents in the same order.

For an empty outer array, today's guard returns the fresh list at once; afterwards the guard lets it through, the loop runs zero times, and the same kind of empty list comes back. A null array still returns early in both versions. For a thread object without an images key, optJSONArray gives null, so the field is an empty ArrayList now and stays one, because parseImages creates the list before it looks at the array. The null check has to stay in both methods, since calling length() on null would throw.

Nothing changes for callers. parseThreads keeps its signature and its promise never to return null, which FeedbackApi.getThreads relies on when it passes an array in, and the public fields keep their names and types. The new method is private, and the lists are still ordinary mutable ArrayLists. The comment at the top of the file describes how parsing is handed down, so it should mention the new step too. No import is needed, as JSONArray, List and ArrayList are already in use here.

A test should pin the behaviour that a later tidy-up could easily disturb: null and empty outer arrays both give an empty, non-null list; a non-object entry between two threads is dropped while the order of the others holds; a missing images key gives an empty list; and two image objects give two images in order. A non-object entry inside images deserves its own case once the behaviour of readFromJson for null is confirmed, so that the contrast with the outer array is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * One entry in the user's list of feedback threads. It is built from JSON only through
- * parseThreads, which walks an array and hands each object to parseThread.
+ * parseThreads, which walks an array and hands each object to parseThread; parseThread in turn
+ * leaves the images of the entry to parseImages.
  */
 package com.ss.union.game.sdk.feedback.module;
 
@@ -25,6 +26,22 @@
     public long createdAt;
 
 
+    // A null array gives an empty list, never null.
+    private static List<FeedbackImage> parseImages(JSONArray jsonArray) {
+        List<FeedbackImage> imageList = new ArrayList<>();
+        if (jsonArray == null) {
+            return imageList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FeedbackImage image = new FeedbackImage();
+            // Unlike in parseThreads, an entry that is not a JSON object is not skipped here:
+            // readFromJson is called with null for it.
+            image.readFromJson(jsonArray.optJSONObject(i));
+            imageList.add(image);
+        }
+        return imageList;
+    }
+
     private static FeedbackThread parseThread(@NonNull JSONObject jsonObject) {
         FeedbackThread feedbackThread = new FeedbackThread();
         // A missing id gives -1.
@@ -33,16 +50,7 @@
         feedbackThread.content = jsonObject.optString("content");
         feedbackThread.hasNewReply = jsonObject.optBoolean("has_new_reply");
         // Unlike in FeedbackSession, images here is always a list, empty when the key is absent.
-        feedbackThread.images = new ArrayList<>();
-        JSONArray images = jsonObject.optJSONArray("images");
-        if (images != null) {
-            for (int i = 0; i < images.length(); ++i) {
-                FeedbackImage image = new FeedbackImage();
-                image.readFromJson(images.optJSONObject(i));
-                feedbackThread.images.add(image);
-            }
-
-        }
+        feedbackThread.images = parseImages(jsonObject.optJSONArray("images"));
         // Kept exactly as sent; it is not scaled from seconds to milliseconds the way
         // getCreatedAtMillis does in the other models.
         feedbackThread.createdAt = jsonObject.optLong("created_at");
@@ -52,18 +60,16 @@
     public static List<FeedbackThread> parseThreads(JSONArray jsonArray) {
         List<FeedbackThread> feedbackThreadList = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (jsonArray == null) {
             return feedbackThreadList;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped, so the result can be shorter than the
             // array.
-            if (jsonObject == null) {
-                continue;
+            if (jsonObject != null) {
+                feedbackThreadList.add(parseThread(jsonObject));
             }
-            FeedbackThread feedbackThread = parseThread(jsonObject);
-            feedbackThreadList.add(feedbackThread);
         }
         return feedbackThreadList;
     }
